The page-indicator row always draws the same two shopping drawables, each dot is fixed at 10 dp square and the gap is fixed at 5 dp. Any screen that wants a different look, such as larger dots on a tablet or a different colour scheme, has to copy the class.

Callers should be able to choose the selected and unselected drawables, the dot size and the gap from code, either before or after the dots are built. A change made after the dots exist should restyle them in place and keep the current selection. Callers that set nothing must get exactly today's appearance.

Today the view's appearance is fixed in two places. createNaviImage builds each dot with a layout width and height of AppUtils.dipToPx(getContext(), 10). It gives every dot except the last a right margin of AppUtils.dipToPx(getContext(), 5), and it paints the dot with R.drawable.shopping_tablet_indicator_n. setPosition paints the matching dot with R.drawable.shopping_tablet_indicator_s and restores the previous one with the _n drawable. None of these values can be reached from outside the class. Since the view is also used inside a best-seller view holder and by a looping view pager, any other screen would have to live with the shopping look.

I want the two drawables, the dot size and the gap to be instance state. The defaults are exactly the current values: the two R.drawable ids, 10 dp and 5 dp. Every place that hard-codes them reads the state instead. Public setters change the state. The existing call pattern of createNaviImage(getRealCount()) followed by setPosition(...) then produces the same row as before, pixel for pixel.

The layout-params code is needed in two situations: when the dots are first built, and when the size or gap changes later. So I move it into one private helper that takes the dot index and the dot count. It returns a square LayoutParams of the configured size and adds the configured right margin unless the index is the last one. createNaviImage calls it with navigatorSize, and the restyling path calls it with mNaviList.size(). Both paths therefore keep the rule of no trailing space. The comment that explains the 10 dp and 5 dp arithmetic moves into the helper and now speaks of the configured values, with the defaults as the example. Left where it was, it would become false.

I could also have read these values from XML attributes. That needs a declare-styleable resource and a TypedArray pass in the constructors, which reaches beyond this class. Plain setters cover the programmatic cases, and XML support can sit on top of them later.

The delicate part is restyling dots that already exist. A setter should not force callers to call createNaviImage again, because that resets prePosition to -1 and drops the selection. Instead, a private refresh walks mNaviList. It gives each view fresh layout params and paints it with the selected drawable when ii == prePosition and with the normal one otherwise. This matches what setPosition shows: a dot's tag is Integer.toString(ii), so the tag lookup in setPosition selects the dot whose index equals the position. The refresh compares against prePosition and never uses it as an index. A prePosition of -1, or one that matched no dot, therefore just leaves every dot normal and cannot throw. If a setter runs before createNaviImage, the list is empty and the loop does nothing. The values are stored and used by the next build.

For the size and the gap, I clamp negative arguments to zero with Math.max. A negative width would otherwise reach LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and would quietly stretch the dots. The drawable ids are passed through unchanged, like any other background resource id. setPosition itself keeps its structure: it still finds the dot by tag, still skips restoring when the same position is set again, and still stores prePosition. Only the two drawable references become the fields, so a custom pair also applies to later page changes.

Here are two examples. With three pages and no setter calls, the row is 3*10 + 2*5 = 40 dp wide now and afterwards, with the same drawables. Suppose a caller builds three dots, calls setPosition(1), then calls setDotSize(14) and setIndicatorResources(a, b). Today that is impossible. Afterwards the row measures 3*14 + 2*5 = 52 dp, dot 1 shows a, dots 0 and 2 show b, and prePosition is still 1. The next setPosition(2) therefore paints dot 2 with a and restores dot 1 with b.

A test should pin down several things. The default build gives 10 dp squares with 5 dp gaps and no margin on the last dot. Setters called before createNaviImage shape the dots it builds. Setters called after it resize and repaint the existing views while keeping the selected one. Repeating setPosition with the same value keeps the custom selected drawable. A negative size or gap ends up as zero rather than as a match-parent or wrap-content width.

The class header comment gets a sentence noting that appearance is configurable and applied to existing dots. Nothing else in the file needs to change, and no public signature that callers use today is altered.

@@ -1,6 +1,8 @@
 /*
  * A row of page-indicator dots. createNaviImage builds one dot per page, and setPosition marks the
- * current dot while restoring the one selected before it, which is tracked in prePosition.
+ * current dot while restoring the one selected before it, which is tracked in prePosition. The
+ * drawables, dot size and gap default to the shopping style and can be changed at any time; a
+ * change restyles dots that already exist and keeps the current selection.
  */
 package net.sytador.common.views;
 
@@ -19,6 +21,10 @@
     private int mSize = 0;
     private ArrayList<ImageView> mNaviList = new ArrayList<>();
     private int prePosition = -1;
+    private int mSelectedResId = R.drawable.shopping_tablet_indicator_s;
+    private int mNormalResId = R.drawable.shopping_tablet_indicator_n;
+    private int mDotSizeDp = 10;
+    private int mDotSpacingDp = 5;
 
     public ViewPagerNavigator(Context context) {
         super(context);
@@ -44,13 +50,8 @@
 
         for (int ii = 0; ii < navigatorSize; ii++) {
             ImageView view = new ImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(AppUtils.dipToPx(getContext(), 10), AppUtils.dipToPx(getContext(), 10));
-            // Each dot is 10 dp square with a 5 dp gap after it, except the last, so the row has
-            // no trailing space. Example: 3 dots take 3*10 + 2*5 = 40 dp.
-            if (ii != navigatorSize - 1)
-                layoutParams.setMargins(0, 0, AppUtils.dipToPx(getContext(), 5), 0);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundResource(R.drawable.shopping_tablet_indicator_n);
+            view.setLayoutParams(createDotLayoutParams(ii, navigatorSize));
+            view.setBackgroundResource(mNormalResId);
 
             // The string tag equals the dot's index, and setPosition matches against it.
             view.setTag(Integer.toString(ii));
@@ -64,16 +65,54 @@
             for (int ii = 0; ii < mNaviList.size(); ii++) {
                 // Dots are found by tag, so a position with no matching dot selects nothing.
                 if (mNaviList.get(ii).getTag().equals(Integer.toString(position))) {
-                    mNaviList.get(ii).setBackgroundResource(R.drawable.shopping_tablet_indicator_s);
+                    mNaviList.get(ii).setBackgroundResource(mSelectedResId);
                     break;
                 }
             }
             // keep the indicator selected when the same position is set again
             if (prePosition != -1 && prePosition != position) {
-                mNaviList.get(prePosition).setBackgroundResource(R.drawable.shopping_tablet_indicator_n);
+                mNaviList.get(prePosition).setBackgroundResource(mNormalResId);
             }
         }
         prePosition = position;
 
     }
+
+    public void setIndicatorResources(int selectedResId, int normalResId) {
+        mSelectedResId = selectedResId;
+        mNormalResId = normalResId;
+        refreshDots();
+    }
+
+    public void setDotSize(int sizeDp) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so they become 0.
+        mDotSizeDp = Math.max(0, sizeDp);
+        refreshDots();
+    }
+
+    public void setDotSpacing(int spacingDp) {
+        mDotSpacingDp = Math.max(0, spacingDp);
+        refreshDots();
+    }
+
+    private LayoutParams createDotLayoutParams(int index, int count) {
+        int dotSize = AppUtils.dipToPx(getContext(), mDotSizeDp);
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        // Each dot is mDotSizeDp square with an mDotSpacingDp gap after it, except the last, so the
+        // row has no trailing space. Example: with the defaults of 10 dp and 5 dp, 3 dots take
+        // 3*10 + 2*5 = 40 dp.
+        if (index != count - 1)
+            layoutParams.setMargins(0, 0, AppUtils.dipToPx(getContext(), mDotSpacingDp), 0);
+        return layoutParams;
+    }
+
+    private void refreshDots() {
+        for (int ii = 0; ii < mNaviList.size(); ii++) {
+            ImageView view = mNaviList.get(ii);
+            view.setLayoutParams(createDotLayoutParams(ii, mNaviList.size()));
+            // prePosition is only compared, never used as an index, so a position without a dot
+            // leaves every dot unselected.
+            view.setBackgroundResource(ii == prePosition ? mSelectedResId : mNormalResId);
+        }
+    }
 }
